The device audio output has no way to lower its loudness: everything plays at the track's full level, and the only choices are playing or stopping. Games need a volume setting, for example for a sound slider or a mute. The level must also survive a track that is rebuilt after a failure, or after the output is reopened. Otherwise sound jumps back to full without warning.

Today the output builds its AudioTrack in createTrack and never touches the track's gain, so every track plays at the platform default of full volume. That includes the first one from openWithBuffer and any one that restartTrack builds after a failed write. A caller that wants quieter sound would have to scale the PCM samples itself before write. That is awkward for 8-bit and 16-bit data alike, and it costs a pass over every buffer. AudioTrack already has a gain control through setVolume, so the natural place for a volume option is this class.

I am adding a volatile float field, volume, that starts at 1f, and a public setVolume / getVolume pair. setVolume stores the clamped level and applies it to the current track if there is one. The key question is where a freshly built track gets the level. I could apply it in openWithBuffer and again in restartTrack, but both build through createTrack. Applying it there, right after the initialization check, covers every path at once, including rebuilds that a future caller might add. createTrack only runs under the instance lock, from openWithBuffer and restartTrack, and setVolume is synchronized too. So a level set while a rebuild is in progress cannot fall between the new track's construction and the moment it becomes track.

On edge cases, AudioTrack takes a gain from 0 to its maximum, which is 1.0. I clamp with Math.max(0f, Math.min(1f, volume)), so setVolume(1.7f) stores 1.0 and setVolume(-0.2f) stores 0.0, meaning silence. NaN would pass straight through both comparisons, so it is rejected with an IllegalArgumentException, in the same Spanish-message style as the other argument checks. Calling setVolume while the output is closed or no track exists just stores the value, and the next createTrack applies it. Failures from the track's setVolume are swallowed, like the other track calls in start, stop and flush. A gain that does not take effect is not worth failing the caller over.

For example, suppose a caller sets 0.5 and later a blocking write returns a negative value. restartTrack releases the dead track and calls createTrack. Today the replacement would come back at full volume. With the new lines, createTrack calls setVolume(0.5f) on it before returning, so the level holds. Close followed by open behaves the same way, because the field is not reset on close. No existing behaviour changes for callers who never set a volume: the default of 1f matches the track's own default, and AudioFactory still builds the output with the same one-argument constructor.

A test should pin down clamping at both ends, rejection of NaN, and that getVolume reflects the stored level before open. Mainly it should check that a track created after setVolume, whether by opening or by a restart, starts at that level. That probably needs an instrumented test or a mocked AudioTrack to observe the gain.

@@ -79,6 +79,11 @@
      * Earliest time at which write may try again to open a track after restartTrack left none.
      */
     private long retryAtMillis;
+    /**
+     * Gain from 0 to 1 set by setVolume; createTrack applies it to every new track, so it survives
+     * rebuilds and reopening.
+     */
+    private volatile float volume = 1f;
 
     /** {@code true} mientras la aplicación está en segundo plano. */
     private volatile boolean inBackground;
@@ -388,6 +393,30 @@
     @Override
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Fija el volumen de la salida, de 0 (callada) a 1 (entero); se conserva
+     * aunque la salida se reabra.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volumen no válido: " + volume);
+        }
+        // Clamped to the gain range AudioTrack accepts; stored even with no track, for the next one.
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        AudioTrack current = track;
+        if (current != null) {
+            try {
+                current.setVolume(this.volume);
+            } catch (RuntimeException ex) {
+            }
+        }
+    }
+
+    /** El volumen fijado con {@link #setVolume}, de 0 a 1. */
+    public float getVolume() {
+        return volume;
     }
 
     // ================================================================
@@ -501,6 +530,12 @@
         }
 
         try {
+            // Every new track, including one built by restartTrack, starts at the volume last set.
+            created.setVolume(volume);
+        } catch (RuntimeException ex) {
+        }
+
+        try {
             // The granted size can differ from the requested one, so it is read back in frames;
             // the requested size is the fallback.
             capacityBytes = created.getBufferSizeInFrames() * frameSize;
